When the month picker is closed without pressing OK and then shown again, it comes back on the abandoned year and month rather than the ones actually in force. Pressing OK then confirms a month the user had already backed out of. Reopening should start from the last confirmed choice, or from the opening date if nothing was confirmed yet. A picker that is still open must keep its current position.

The picker has a single pair of fields, y and m, doing two jobs. They are what the labels are drawn from while the user steps around, and they are what the OK branch hands to selclicklistener.select. Nothing records which values were accepted. show() only calls mDialog.show(), so whatever y and m held when the dialog went away is what appears next time, whether the user pressed OK or backed out.

Take a picker constructed in March 2024, so y is 2024 and m is 3. The user steps to May and cancels. On the next show() the present code still has m at 5, and pressing OK passes 2024 and 5 to the listener although that choice was dropped. With the confirmed pair kept apart, oky and okm are still 2024 and 3, show() copies them back, and OK passes 2024 and 3. If the user confirms May, reopens, steps to July and backs out, the present code reopens on July; the new code reopens on May, because OK stored 5 in okm.

I restore when the dialog is shown rather than when it is cancelled. The cancel button is probably not the only way out: the back key, and likely a touch outside, can close an AlertDialog without passing through the button handler. Doing the work in show() covers every route with one rule and needs no dismiss listener. Going back to today's date on each show() would be simpler, but it would lose a confirmed choice on reopening, which the present code does keep, so the last confirmed pair is the better starting point.

There is one trap in show(): it can be called while the dialog is already up, and the user may be halfway through stepping. Restoring then would throw away live input, so I do it only when mDialog.isShowing() is false. The constructor seeds oky and okm from y and m after m++ has made the month one-based, so a first reopening without any OK lands on the opening date. Both labels have to be redrawn along with the fields, hence the calls to setyear() and setmonth(); otherwise the text would disagree with what OK sends. In the OK branch I store the pair before calling the listener, so the record is already right if the listener does something with the picker.

The listener contract does not move: select still receives y and m, with the month from 1 to 12. The export screen implements that interface, and whether it keeps one picker and calls show() on it again still has to be checked; if it builds a new one each time, it notices nothing. A test should pin four cases: step, cancel, reopen; confirm, step, cancel, reopen; confirm and reopen; and show() on an open picker in mid-step. Each should check the labels as well as the values passed on OK.

@@ -31,6 +31,9 @@
 	private TextView year,month,cancel,ok;
 	private MonthSelListener selclicklistener;
 	private int y,m;
+	// The year and month last confirmed with OK, or the opening date until then. y and m can
+	// differ from them while the user is stepping.
+	private int oky,okm;
 	
 	
 	public MonthPickerDialog(Context cx,MonthSelListener selcl) {		
@@ -62,10 +65,26 @@
 		m++;
 		setyear();
 		setmonth();
+		oky = y;
+		okm = m;
 		this.selclicklistener = selcl;
 	}
 	
+	// Puts the picker back on the last confirmed year and month, labels included.
+	private void restore(){
+		y = oky;
+		m = okm;
+		setyear();
+		setmonth();
+	}
+	
+	/**
+	 * Shows the picker again after it was closed. Steps that were not confirmed with OK are
+	 * dropped, however the dialog was closed. A picker that is still open keeps its position.
+	 */
 	public void show(){
+		if(!mDialog.isShowing())
+			restore();
 		mDialog.show();
 	}
 	
@@ -100,6 +119,8 @@
 		case R.id.ok:
 			// setmonth has normalized m after every change, so the callback receives a value from
 			// 1 to 12.
+			oky = y;
+			okm = m;
 			selclicklistener.select(y,m);
 			cancel();
 			break;
